When a search keyword is active, the news list colors it in each title, but only partly. Only the first occurrence is colored, so a title that repeats the keyword shows one red word and one plain one. The match is also case-sensitive, so a title that has the keyword only with different capitals (for example "New" for "new") gets no color at all. The reader then cannot see why the item matched.

Every occurrence of the keyword should be colored, and matching should ignore case. Titles without a match should look as they do today.

Today bind first checks that adapter.searchKeyword is not empty and that the title contains it. It then builds a SpannableStringBuilder from the title, takes the single index returned by indexOf, and sets one ForegroundColorSpan in R.color.red from that index over the keyword's length. Otherwise it sets the plain title. The comment above the indexOf call already says so: a keyword that appears twice is colored once. For "new news" and "new" only the range 0 to 3 turns red.

Two separate things limit the coloring. Because indexOf runs once, every later occurrence stays plain. Because both contains and indexOf compare case-sensitively, the match misses when the title differs only in case. Take "New news" with the keyword "new". Today contains finds the lowercase "new" at 4, so only 4 to 7 is colored and the capitalised "New" at the start stays plain. For a title such as "New rules" and the keyword "new", contains is false, so the title is shown with no color at all, even though the reader sees the word they typed. It is probably also listed because of that keyword.

I want the title to show every match, so the fix belongs in how the highlighted text is built and not in bind's flow. I'll pull the highlighting into a private method, highlightKeyword, that takes the title and returns a CharSequence. bind then calls txt_news_title.setText once with its result. setText accepts either a plain String or a Spannable as a CharSequence, so the no-match path can simply return the title unchanged. The text view then gets exactly what it gets today in that case.

I'll write matching as a small static helper, indexOfIgnoreCase, that walks the title and asks String.regionMatches with ignoreCase true whether the keyword fits at each position, from a given start index. I prefer this to lowercasing both strings and reusing indexOf. In some locales lowercasing can change a string's length, and then the found index would no longer point at the right characters in the original title. regionMatches compares in place, so an index it reports is always a valid offset into the title, and the span end is always that index plus the keyword length. For titles in scripts without case, it behaves exactly like an exact comparison.

The loop in highlightKeyword starts with the first match. If there is none, it returns the title as it is and never builds a builder. Otherwise it wraps the title in a SpannableStringBuilder, sets a span from start to start plus the keyword length, and continues searching from that end. Continuing from the end keeps occurrences from overlapping. For "aaa" and the keyword "aa" the result is one span 0 to 2, the same as the old code. A span object can mark only one range in a Spannable, so each occurrence needs its own ForegroundColorSpan. I'll resolve the red color once before the loop and pass the int to each new span, which also keeps getColor from running per match.

With the new lines, "new news" and "new" colors 0 to 3 and 4 to 7. "New news" and "new" also colors 0 to 3 and 4 to 7: the first search from 0 matches "New" because case is ignored, and the next search from 3 skips the space and matches at 4. "New rules" and "new" now colors 0 to 3 instead of nothing. A title with no match, or any title while the keyword is empty, is set as the plain string, as today.

Some edge cases. A keyword longer than the title makes the helper's last start position negative, so the loop body never runs and it returns -1. The title then comes through unchanged, the same result that contains gave today. An empty keyword is caught with TextUtils.isEmpty before any search, matching the old guard, so no zero-length spans appear. A null title with a non-empty keyword failed before on contains. It now fails on title.length() in the helper, so that case behaves the same and I'm not adding a guard the old code did not have. Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the color stays R.color.red.

Ordering inside bind does not change. Highlighting still happens before adapter.updateBadge, and the read or unread color is still applied afterwards through setTextColor. setTextColor only changes the default text color, so the red ForegroundColorSpans still win on the matched ranges, as the single span did before.

Nothing outside the holder needs to change. NewsAdapter still builds the holder with new MoreImageViewHolder(this, view) and checks holders with instanceof, and neither depends on how the title text is produced. searchKeyword, context and the resources are read from the adapter the same way as before. The new methods are private to this class, so no caller sees a new name.

The comment above indexOf describes the old single-match behavior and becomes false, so it goes away with that block. The new method carries its own javadoc with the "New news" example. The file's header comment says bind "colors the search keyword in the title". I'll reword it to say every occurrence is colored, ignoring case, and reflow the following lines so the rest of that paragraph keeps its wording.

A test should fix these cases. "new news" with "new" gives two spans, at 0 to 3 and 4 to 7. "New rules" with "new" gives one span at 0 to 3 where the old code gave none. "aaa" with "aa" gives a single span at 0 to 2. A title without the keyword, and any title with an empty keyword, is returned as the same plain string with no spans. Each span should be a distinct ForegroundColorSpan carrying the red color.

I am keeping the change to the title text only. The thumbnail block's handling of short URL lists is a separate concern and stays as it is, along with its comment.

@@ -1,9 +1,9 @@
 /*
  * Fills a row for a news item with up to three thumbnails. bind reads the item from the adapter by
- * position and loads the thumbnails through adapter.loadImage. It then colors the search keyword
- * in the title and sets the badge, topic marker, read or unread title color, comment count and
- * source label, whose background follows the source type. The context, keyword and image options
- * all come from the owning NewsAdapter.
+ * position and loads the thumbnails through adapter.loadImage. It then colors every occurrence of
+ * the search keyword in the title, ignoring case, and sets the badge, topic marker, read or unread
+ * title color, comment count and source label, whose background follows the source type. The
+ * context, keyword and image options all come from the owning NewsAdapter.
  */
 package com.dralelin.news.activity.adapter;
 
@@ -70,19 +70,7 @@
             adapter.loadImage((String) item.getThumbImageUrls().get(2), thumbnails.get(2), adapter.imageOptions);
         }
 
-        if (!TextUtils.isEmpty(adapter.searchKeyword) && item.getNewsTitle().contains(adapter.searchKeyword)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(item.getNewsTitle());
-            // indexOf finds only the first match, so a keyword that appears twice is colored once;
-            // for "new news" and "new", the span covers 0 to 3.
-            int start = item.getNewsTitle().indexOf(adapter.searchKeyword);
-            int end = start + adapter.searchKeyword.length();
-
-            builder.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt_news_title.setText(builder);
-        } else {
-            txt_news_title.setText(item.getNewsTitle());
-        }
+        txt_news_title.setText(highlightKeyword(item.getNewsTitle()));
 
         adapter.updateBadge(img_item_top, item);
 
@@ -126,4 +114,45 @@
                 break;
         }
     }
+
+    /**
+     * Colors every occurrence of the adapter's search keyword in the title red. Matching ignores
+     * case and occurrences do not overlap, so for "New news" and "new" the spans cover 0 to 3 and
+     * 4 to 7. With an empty keyword or no match the title comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String keyword = adapter.searchKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        int color = adapter.context.getResources().getColor(R.color.red);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first index at or after from where keyword matches title ignoring case, or -1.
+     * Comparing in place keeps the index valid for the original title.
+     */
+    private static int indexOfIgnoreCase(String title, String keyword, int from) {
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
